When a platform upgrade workflow runs both the ordinary logical volume search and the HA scenario search, whichever finishes last decides the volume the rest of the workflow uses. An HA choice can therefore be lost purely through task order. Let whoever builds the result updater ask for the HA result to take precedence. Updaters built as they are today must keep behaving exactly as now.

Both FindLogicalVolumeToUseTask and FindLogicalVolumeToUseInHAScenario end in the same call, setLogicalVolumeInfo, with nothing recording which of them supplied the value. The slot simply holds the most recent result. If the HA search finishes first and the ordinary search afterwards, the ordinary volume silently replaces the one picked for HA. The HA search probably applies stricter criteria, so a workflow that includes both should be able to say that its answer counts.

I make this a choice at construction, because the updater receives its container there and the preference belongs to the whole workflow rather than to a single result. The factory builds the updater with just the container, so that constructor stays and delegates with the preference off. Making HA precedence unconditional would be shorter, but it would change results for a workflow that relies on the last search winning. A separate slot for the HA volume would leave the choice to every reader of the container, which is a wider change than this needs.

The updater has to remember whether the slot currently holds an HA result, so I keep a boolean beside the preference. The HA branch always stores its result, as it does now, and then sets the boolean according to whether that result is non-null. A null from the HA search therefore does not block a usable volume from the ordinary search, and a second HA result still replaces the first. The ordinary branch skips its store only when the preference is on and an HA result is held. It logs that it did so, because otherwise a finished task would appear to have had no effect.

Take an HA result A followed by an ordinary result B. Today the container ends with B. With the preference on it ends with A; with the one-argument constructor it still ends with B. In the reverse order, B then A, the outcome is A in every case. If the HA result is null and B follows, B is stored whichever way the updater was built. A test should pin down these sequences, along with A, then an HA null, then B, which must end with B because the null releases the hold.

Two things rest on code elsewhere. The ordinary type is tested first, so the HA task must not be a subclass of it, or its results would take the ordinary branch and the preference would never apply; the separate branch suggests they are unrelated, but that still has to be checked. The boolean is also unsynchronised, which is fine if results arrive one at a time, as they probably do. The comments saying that the later call always replaces the earlier value need rewording, since that now holds only by default.

@@ -3,8 +3,9 @@
  * depends on the runtime type of the task object and, for downloads, on the type string the result
  * carries. A wait-for-input result is stored as a string. A download result goes into one of three
  * single-value slots, or for the "services_vm" type is added to a map keyed by file bean. Both
- * logical-volume tasks write the same slot, so the later call replaces the earlier value, and
- * tasks of any other type leave the container unchanged.
+ * logical-volume tasks write the same slot, so by default the later call replaces the earlier
+ * value; an updater built to prefer the HA result keeps that one instead. Tasks of any other type
+ * leave the container unchanged.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.resultupdater;
 
@@ -33,8 +34,29 @@
      */
     private PlatformUpgradeWorkflowDataContainer dataContainer;
 
+    /**
+     * When true, a logical volume found for the HA scenario is not replaced by the result of
+     * FindLogicalVolumeToUseTask.
+     */
+    private final boolean preferHALogicalVolume;
+
+    /**
+     * True while the logical volume slot holds a non-null result of the HA scenario task.
+     */
+    private boolean haLogicalVolumeStored;
+
     public PlatformUpgradeTaskResultUpdater(PlatformUpgradeWorkflowDataContainer dataContainer){
+        this(dataContainer, false);
+    }
+
+    /**
+     * @param preferHALogicalVolume true to keep the HA scenario volume whatever the task order,
+     *                              false to let the most recent logical volume result win
+     */
+    public PlatformUpgradeTaskResultUpdater(PlatformUpgradeWorkflowDataContainer dataContainer,
+                                            boolean preferHALogicalVolume){
         this.dataContainer = dataContainer;
+        this.preferHALogicalVolume = preferHALogicalVolume;
     }
 
     /**
@@ -78,12 +100,19 @@
             }
         }
         else if (task instanceof FindLogicalVolumeToUseTask){
-            // This and the HA-scenario branch write the same slot, so the container holds only the
-            // most recent logical volume result.
-            dataContainer.setLogicalVolumeInfo((LogicalVolumeInfo)taskResult);
+            // This and the HA-scenario branch write the same slot. The most recent result wins,
+            // unless the updater prefers the HA result and already holds one.
+            if (preferHALogicalVolume && haLogicalVolumeStored) {
+                logger.info("Keeping HA scenario logical volume, ignoring result of FindLogicalVolumeToUseTask");
+            }
+            else {
+                dataContainer.setLogicalVolumeInfo((LogicalVolumeInfo)taskResult);
+            }
         }
         else if (task instanceof FindLogicalVolumeToUseInHAScenario){
             dataContainer.setLogicalVolumeInfo((LogicalVolumeInfo)taskResult);
+            // A null result does not hold the slot against a later FindLogicalVolumeToUseTask.
+            haLogicalVolumeStored = (taskResult != null);
         }
     }
 
